The HCE transceiver adapter hands back whatever the native transceiver returns, including the ISO 7816 "procedure" status words. When the card answers 61XX (more data waiting) or 6CXX (wrong Le, retry with XX), the caller only gets the two status bytes, not the data it asked for. Every caller would then have to send GET RESPONSE or retry the command itself. The adapter should resolve these exchanges and return the complete final response. This should be on by default, with a way to turn it off for callers that need the raw exchange.

Today the adapter is a thin pass-through. Every overload funnels into transceive(byte[] command), which checks that nativeTransceiver is not null and returns nativeTransceiver.transceive(command) unchanged. The sApdu and hex overloads then wrap or encode those bytes. The header comment says so: the input becomes bytes, goes to the native object, and the response is converted as asked. Nothing between the native call and the caller looks at the status word.

That matters because ISO 7816 defines two status words that are not final answers but instructions to the terminal. 61XX means XX more bytes are ready and must be fetched with GET RESPONSE (INS C0). 6CXX means the Le sent was wrong and the same command must be sent again with Le equal to XX. A reader that receives either one and stops has not received the record, the challenge or the select response it asked for. With this adapter the caller sees only "61..." or "6C..." and must know the protocol well enough to finish the exchange itself.

Take a read record sent as 00 B2 01 04 00, answered by the card with 6C 1D. Today transceiveToStr returns "6C1D" and transceiveToAPDUFormat returns an sApdu holding those two bytes. With the change, transceive(byte[]) sees SW1 = 0x6C and a case 2 command of length 5. It copies the command, sets the Le byte at index 4 to 0x1D, and sends 00 B2 01 04 1D. The caller then gets the 29 data bytes followed by whatever final status the card gives, typically 90 00.

For 61XX, suppose a command returns 61 10. Today that is the whole answer. With the change, the adapter sends GET RESPONSE as CLA C0 00 00 10, with CLA taken from the original command, and keeps the data part of every 61XX reply in a buffer. It keeps asking while the card keeps answering 61XX, then appends the last response complete with its status word. If the GET RESPONSE brings back 16 bytes and 90 00, the caller receives 18 bytes: the 16 data bytes and the final status, just as if the card had answered in one go.

The logic belongs in transceive(byte[]) and nowhere else, because every other overload already routes through it. Putting it there means transceive(sApdu), transceive(String), the three transceiveTo*Format methods and the three transceiveToStr methods all benefit with no further changes. The alternative of doing it in the sApdu wrappers would leave the raw byte and hex paths behaving differently, which is worse than today's consistent pass-through. The comment on transceiveToAPDUFormat says the bytes are wrapped "without any other processing". That stays true of the wrapper itself, but I will mention that the status exchange is already resolved by then. The header comment also needs a sentence on the new behaviour.

Finding the Le byte needs care. A command of exactly five bytes is case 2, and Le sits at index 4. A longer command has Lc at index 4. It is case 4 only if its length is 6 + Lc, and then Le is the last byte. Anything else, including a case 3 command with no Le, short commands or a null command, gets no Le index. For those the 6CXX reply is returned untouched, because resending would mean inventing a byte the caller never sent. I retry 6CXX once only. If the retried command itself answers 61XX, the GET RESPONSE loop that follows handles it, because the 61XX check runs on the retried response.

The GET RESPONSE loop needs a bound. A misbehaving card or native layer answering 61XX forever would otherwise hang the caller. I cap it at a fixed number of rounds and throw an Exception with the same kind of upper-case prefix the null-transceiver message uses. That way it reads as a transmission problem and not a card answer. If the native transceiver returns null in the middle of the loop, I return null as the native call would have. That is better than handing back an incomplete buffer with no status word.

Responses shorter than two bytes or null never match either status check, so they pass through as today. The CLA for GET RESPONSE comes from the caller's command when there is one, and falls back to 0x00 otherwise. Reusing the command's class keeps the follow-up in the same class as the command that started it.

This changes what callers get by default. The factory builds the adapter through the existing two-argument constructor, so those callers will now receive completed responses where they used to see 61XX or 6CXX. That is the point of the change, but some code may rely on seeing the raw procedure bytes, for example a diagnostic tool. So I keep a switch: a boolean field defaulting to true, a three-argument constructor that chains to the existing one, and a public setter. With the switch off, transceive(byte[]) returns immediately after the single native call and behaves exactly as now. The two-argument constructor keeps its signature, so the factory compiles unchanged.

I am not tying any of this to isReady(). Its comment already says transceive() does not consult it, and that stays true. open(), close() and stall() remain no-ops, since none of them takes part in the status-word exchange. New imports are limited to ByteArrayOutputStream for the buffer and Arrays for copying the command before patching Le, so the caller's array is never mutated.

A test should use a fake native transceiver scripted with responses. A 6C 1D reply to a five-byte command must trigger exactly one resend with Le 0x1D. A chain of 61XX replies must issue GET RESPONSE with the right CLA and Le each time and return the concatenated data plus the final status. A 6CXX reply to a case 3 command must come back unchanged. An endless 61XX stream must throw once the bound is passed. With handling switched off, every scripted reply must come back byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native HCE transceiver to the project's Transceiver interface. Every overload converts
  * its input to bytes, passes it through transceive(byte[]) to the native object, and converts the
- * response to sApdu or hex as asked. open(), close() and stall() do nothing, so readiness comes
- * only from HCE enrollment.
+ * response to sApdu or hex as asked. Unless disabled, transceive(byte[]) also resolves the ISO 7816
+ * status words 61XX (more data available) and 6CXX (wrong Le) before returning, so callers receive
+ * the complete response. open(), close() and stall() do nothing, so readiness comes only from HCE
+ * enrollment.
  */
 package ccm.spirtech.calypsocardmanager.back.cardprocessing.implementation.transceivers;
 
@@ -14,16 +16,33 @@
 import com.spirtech.surpass.api.HCEManager;
 import com.spirtech.toolbox.spirtechmodule.utils.SpirtechTools;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class SurpassTransceiver implements Transceiver {
+
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 
 	private com.spirtech.android.hce.calypso.contactlessHandlers.Transceiver nativeTransceiver;
 	private Context context;
+	private boolean statusWordHandling = true;
 
 	public SurpassTransceiver(Context context, com.spirtech.android.hce.calypso.contactlessHandlers.Transceiver nativeTransceiver) {
 		// Keeps the application context, which isReady() passes to the enrollment check on each
 		// call.
 		this.context = context.getApplicationContext();
 		this.nativeTransceiver = nativeTransceiver;
+	}
+
+	public SurpassTransceiver(Context context, com.spirtech.android.hce.calypso.contactlessHandlers.Transceiver nativeTransceiver, boolean statusWordHandling) {
+		this(context, nativeTransceiver);
+		this.statusWordHandling = statusWordHandling;
+	}
+
+	public void setStatusWordHandling(boolean enabled) {
+		// When disabled, 61XX and 6CXX responses are returned to the caller as the card sent them.
+		this.statusWordHandling = enabled;
 	}
 
 	@Override
@@ -66,13 +85,30 @@
 		if(nativeTransceiver == null)
 			throw new Exception("UNAVAILABLE_TARGET: no surpass native transceiver (null)");
 
-		return nativeTransceiver.transceive(command);
+		byte[] response = nativeTransceiver.transceive(command);
+		if(!statusWordHandling)
+			return response;
 
+		// 6CXX: the card rejected Le and gives the exact length in SW2; resend once with that Le.
+		int leIndex = leIndex(command);
+		if(hasStatus(response, 0x6C) && leIndex >= 0) {
+			byte[] retried = Arrays.copyOf(command, command.length);
+			retried[leIndex] = response[response.length - 1];
+			response = nativeTransceiver.transceive(retried);
+		}
+
+		// 61XX: more response bytes are waiting; fetch them with GET RESPONSE and concatenate.
+		if(hasStatus(response, 0x61)) {
+			byte cla = (command != null && command.length > 0) ? command[0] : 0x00;
+			response = collectResponse(cla, response);
+		}
+		return response;
 	}
 
 	@Override
 	public sApdu transceiveToAPDUFormat(sApdu command) throws Exception {
-		// The response bytes are wrapped in a new sApdu without any other processing.
+		// The response bytes, with any 61XX/6CXX exchange already resolved by transceive(byte[]),
+		// are wrapped in a new sApdu without any other processing.
 		return new sApdu(transceive(command));
 	}
 
@@ -101,5 +137,35 @@
 		return SpirtechTools.bytesToHex(transceive(command));
 	}
 
+	private byte[] collectResponse(byte cla, byte[] response) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while(hasStatus(response, 0x61)) {
+			if(rounds++ >= MAX_GET_RESPONSE_ROUNDS)
+				throw new Exception("TRANSMISSION_ERROR: too many GET RESPONSE rounds (" + MAX_GET_RESPONSE_ROUNDS + ")");
+			data.write(response, 0, response.length - 2);
+			byte[] getResponse = new byte[] { cla, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1] };
+			response = nativeTransceiver.transceive(getResponse);
+		}
+		if(response == null)
+			return null;
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
+	private static boolean hasStatus(byte[] response, int sw1) {
+		return response != null && response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+	}
+
+	private static int leIndex(byte[] command) {
+		// Case 2 (header + Le) or case 4 (header + Lc + data + Le) short APDUs only.
+		if(command == null || command.length < 5)
+			return -1;
+		if(command.length == 5)
+			return 4;
+		int lc = command[4] & 0xFF;
+		return command.length == 6 + lc ? command.length - 1 : -1;
+	}
+
 
 }
